The spoken description of a deal card is hard to follow with a screen reader. The name, price, description, expiry and list position run together without any break, so a price is read straight into the words around it. Text that the card currently hides is read out as well, and a row that has no current position in the list is announced as item 0. Deal cards should speak only the text they show, as clearly separated phrases, and mention the position only when there is one. If nothing is left to say, the default description should stay.

For a deal item, `onBindViewHolder` installs an `AccessibilityDelegateCompat` on `dealsCardview`. When an accessibility service asks for node info, the delegate fills `info.contentDescription` from a `StringBuilder`. It appends the text of `tvDealName`, `tvDealPrice`, `tvDealDesc` and `tvDealExpiry`, and then a formatted position string. Because this becomes the card's content description, a screen reader user depends on it to learn what the deal is.

There are three separate faults in that block. The appends put nothing between the pieces, so the description has no word or phrase boundaries. Each view's `text` is read without checking whether the view is on screen. And the position is always `bindingAdapterPosition + 1`, although `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1.

Take the third card of five, with the name "Whole Milk", the price "$2.99", the description "Limit 2" and the expiry "Exp 05/01". Today the first four pieces become "Whole Milk$2.99Limit 2Exp 05/01", and the position string, formatted with 3 and 5, follows directly. A speech engine has to guess where "Milk" ends, and "2Exp" is not a word at all. With the new code the same card gives "Whole Milk, $2.99, Limit 2, Exp 05/01, " followed by the same position phrase, still formatted with 3 and 5.

The second example covers the other two faults. Suppose a card named "Bananas" has the description "Buy one get one", its price view is hidden but still holds "$4.50", its expiry text is empty, and the holder has no position in a list of five. Today the description is "Bananas$4.50Buy one get one" plus a position string formatted with 0 and 5. The new result is "Bananas, Buy one get one", with no hidden price and no item 0.

The missing position is a real state. `submitList` calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION` for the holders that are still attached. A node info request in that window reaches the delegate. I leave the position phrase out in that case and keep the rest, because the card's texts are still on screen and worth reading. Dropping the whole description would make the card fall silent for no good reason.

For the hidden texts I use `isShown` rather than the view's own `visibility`. The price view sits inside `dealPriceStrikeThroughLayout`, so the card can probably hide the price by hiding that container, which leaves `tvDealPrice` itself marked visible. `isShown` also looks at the ancestors, so it covers both ways of hiding. It is false for a view that is not attached to a window, but a service asks about cards that are on screen, so this makes no difference in use.

The separator is a comma and a space. Speech engines generally treat a comma as a short pause, and it fits between a name, a price and a date without suggesting the end of a sentence. A plain space would fix "2Exp" but would still let the price run into the description. A newline would also separate the pieces, but how it is spoken is less predictable. I keep the separator in one private constant, so that the joining code does not carry an unexplained literal.

Each piece is trimmed, and empty pieces are dropped before joining. Without that, an empty expiry would leave two commas in a row, and a position string that begins with a space would leave a double gap after the separator. Trimming touches only the ends of each piece, so the wording inside a name or description stays as it is.

With hidden and empty pieces left out, the result can in principle be an empty string. The present code always assigns something as long as `context` is set. Assigning an empty description would override whatever the call to `super` has put into `info`, so the new code assigns only when there is something to say. The null case of `context` keeps its meaning: no custom description is set.

The rules for each piece would crowd the anonymous object inside the bind method, so I move the logic into a private inner class, `DealCardAccessibilityDelegate`, that takes the deal holder. It has one small function for a view's text, one for the position phrase and one that joins them. It has to be an inner class because it reads `itemList` and `context` from the adapter at the moment of the request. Copying the list size at bind time would be simpler, but the count could then go stale for a row that is not rebound.

I considered building the whole string at bind time and setting it on the card once. The delegate is attached before `holder.onBindData` runs, so at that point the views still hold the previous item's texts, and the position could change later without a new bind. Building the text on request avoids both problems, and I keep that behaviour. I also keep installing the delegate on every bind of a deal item, because attaching it only at creation would change when it takes effect without helping the spoken text.

The position phrase still comes from `R.string.ada_showing_item_from_list` through `String.format`, with the one-based position and `itemList.size`, so the resource and its translations need no change. The file gains imports for `TextView` and `RecyclerView`, and its opening comment should now say that the deal card's description covers only the texts shown. `submitList` and its full redraw are unaffected.

A test should bind a deal card inside an attached parent, since `isShown` is false for a detached view, and read the node info from `dealsCardview`. It should pin down the separated form with all four texts shown, a price hidden directly and one hidden through its container, and an empty expiry that leaves no doubled comma. It should also check that the third of five rows still formats 3 and 5, and that a request between `submitList` and the next layout contains no position phrase. The last case is a card with no shown text and no position, which should keep the default description.

@@ -2,8 +2,9 @@
  * Shows a mixed list of coupon credits, perks coupons and deal cards in one RecyclerView, choosing
  * each row's holder from the item's uiType, which is also the layout resource id. Items arrive
  * through submitList, which swaps the whole list and redraws every row. onCreateViewHolder records
- * the parent's context, and onBindViewHolder later uses it to build a spoken description for deal
- * cards before handing the item to the holder. Each created holder is also added to the base
+ * the parent's context, which deal cards later use to build their spoken description from the texts
+ * they show. onBindViewHolder attaches the delegate that does this before handing the item to the
+ * holder. Each created holder is also added to the base
  * adapter's viewHolders collection.
  */
 package com.gg.uma.feature.member.adapter
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.adapter.BaseRecyclerAdapter
 import com.gg.uma.base.listener.OnClick
@@ -28,6 +31,11 @@
 import com.dornerel.mcommerce.android.databinding.LayoutFpSubscribedUserPerksCouponsBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderDealCardviewItemNewBinding
 import kotlin.properties.Delegates
+
+/**
+ * Placed between the parts of a deal card's spoken description, so they are read with a pause.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class FPCouponsAdapter(
         private val onClick: OnClick<BaseUiModel>
@@ -95,33 +103,10 @@
             val binding = holder as DealsItemNewViewHolder
             // A new delegate is set on every bind, replacing the one left from the holder's
             // previous item.
-            ViewCompat.setAccessibilityDelegate(binding.viewBinding.dealsCardview,object : AccessibilityDelegateCompat(){
-                override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The text is built when accessibility asks for node info, not at bind time,
-                    // so it reads the views' current text and the holder's current position. Name,
-                    // price, description and expiry are joined with no separators, then the
-                    // formatted position string is appended; for the third of five items the
-                    // format receives 3 and 5.
-                    context?.let { mContext ->
-                        info.contentDescription = (StringBuilder()
-                            .append(binding.viewBinding.tvDealName.text.toString())
-                            .append(binding.viewBinding.dealPriceStrikeThroughLayout.tvDealPrice.text)
-                            .append(binding.viewBinding.tvDealDesc.text)
-                            .append(binding.viewBinding.tvDealExpiry.text)
-                            .append(
-                                String.format(
-                                    mContext.getString(R.string.ada_showing_item_from_list),
-                                    holder.bindingAdapterPosition + 1,
-                                    itemList.size
-                                )
-                            )).toString()
-                    }
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(
+                    binding.viewBinding.dealsCardview,
+                    DealCardAccessibilityDelegate(binding)
+            )
 
         }
 
@@ -134,4 +119,54 @@
         // Rebinds every row, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes one deal card. The text is built when accessibility asks for node info, not at bind
+     * time, so it reads the views' current text and the holder's current position.
+     */
+    private inner class DealCardAccessibilityDelegate(
+            private val holder: DealsItemNewViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mContext = context ?: return
+            val description = buildDescription(mContext)
+            // With nothing to say, the default description is left in place.
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        private fun buildDescription(mContext: Context): String {
+            val card = holder.viewBinding
+            return listOfNotNull(
+                    shownText(card.tvDealName),
+                    shownText(card.dealPriceStrikeThroughLayout.tvDealPrice),
+                    shownText(card.tvDealDesc),
+                    shownText(card.tvDealExpiry),
+                    positionText(mContext)
+            ).map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        // isShown also covers a view whose container is hidden.
+        private fun shownText(view: TextView): String? =
+                if (view.isShown) view.text.toString() else null
+
+        // For the third of five items the format receives 3 and 5. A holder without a current
+        // position, as between submitList and the next layout, gets no position text.
+        private fun positionText(mContext: Context): String? {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return String.format(
+                    mContext.getString(R.string.ada_showing_item_from_list),
+                    position + 1,
+                    itemList.size
+            )
+        }
+    }
 }
